On the broker rejection screen, the photo preview is lost whenever the view is rebuilt. After a rotation the photo view is blank, although the view model that received the photo survives. If the system kills the app in the background, neither the preview nor the view model's copy of the photo comes back.

A photo already taken should stay with the screen in both cases, so the user does not have to take it again. If its file has disappeared, the screen should start without a photo. A photo that arrives while the screen has no view should be kept and shown later, instead of throwing.

Today `photoObtained` is the only place where the preview is drawn. It finds `rejectPhotoView`, lets Picasso load the file into it, and passes the path to `viewModelImpl.setPhoto`. The fragment does not remember the path, and `onViewCreated` only installs the click listener. The bitmap therefore lives exactly as long as that one image view.

This matters because the view and the view model have different lifetimes. The comment on `viewModelImpl` says that it is scoped to the fragment and survives configuration changes, but the view does not. After a rotation the view model has already been given a photo while the screen suggests that none was taken. After process death the view model is new as well, so the photo is missing on both sides.

Take the path `/data/cache/reject_1.jpg` as an example. Under the present code, `photoObtained` draws it and calls `setPhoto` once. After a rotation `onViewCreated` runs against a new image view and nothing loads the file, so the user sees no preview. After process death the result looks the same, but the new view model has also never heard of the path.

The fragment has to own the path, so I keep it in `rejectPhotoPath`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading the photo back from the view model would be the other obvious source, but that would not help after process death, and it would depend on what the view model exposes. A field is also better than reading the saved bundle in `onViewCreated`, because the view can be destroyed and created again while the fragment instance stays alive, for example on the back stack. In that case the field still holds the path.

Drawing the preview again is not enough after process death. A visible photo that the view model does not hold would be worse than a blank one, because the user would trust it. The restored path must therefore also go through `setPhoto`. After a rotation that call is unnecessary, and `setPhoto` probably does real work with the content resolver, so I do not want to repeat it each time the device turns.

To tell the two cases apart, I save a second value, `STATE_VIEW_MODEL_KEPT`, based on `isChangingConfigurations` of the activity. With the example path, a rotation saves the path and true, so `viewModelNeedsPhoto` is false in `onCreate`: the preview is drawn and `setPhoto` is not called. When the app is stopped and then killed, the saved value is false, so the preview is drawn and `setPhoto` receives the path once.

The flag has one subtle case. If the fragment is restored on the back stack after process death, `onCreate` runs but no view is built, so the photo has not been handed over yet. A rotation at that moment must not claim that the view model has the photo. For that reason the saved value is true only when `viewModelNeedsPhoto` is also false. An error in the other direction is possible too: if the state was saved while the app was stopped and the activity is then recreated in the same process, `setPhoto` gets the same path a second time. That should be harmless, since it replaces a photo with itself, but it still has to be checked against the view model.

The handover belongs in `onActivityCreated`, after `setupNavigation`. By then the observers for `errorEvent` and `navigationObject` are registered, so an error that `setPhoto` raises for a restored photo reaches the user just as it does for a fresh one. Doing it in `onCreate` would be earlier than necessary and would run before any view exists to show the message.

The file may be gone by the time the state is restored, particularly if it lies in a cache directory. `onCreate` therefore keeps the path only when `File(it).exists()` is true. For a deleted `/data/cache/reject_1.jpg`, `rejectPhotoPath` becomes null, `viewModelNeedsPhoto` stays false, no preview is loaded and `setPhoto` is not called. The user starts with an empty photo view and can take a new photo.

Once the path is remembered, `photoObtained` no longer needs `requireView`, which throws when there is no view. It stores the path, draws the preview if a view exists and otherwise leaves that to the next `onViewCreated`. The call to `setPhoto` still happens at once and still passes a null resolver when the context is null. With a view present, the order remains preview first and view model second, and the Picasso request keeps its resize and center crop. A new photo also overwrites an older restored path and clears `viewModelNeedsPhoto`, so the old photo cannot be handed over after the new one.

Tests should recreate the fragment in both ways. After a configuration change, the preview must be loaded again and `setPhoto` must have been called only once in total. After recreation with a new view model, that view model must receive the saved path exactly once. Two further cases are worth pinning down: a saved path whose file has been deleted, which must leave the screen empty without calling `setPhoto`, and a call to `photoObtained` without a view, which must not throw and must show the photo when the next view is created.

@@ -2,9 +2,10 @@
  * Shows a rejection screen bound to BrokerRejectionViewModel through data binding, where the user
  * takes a photo and sees a preview of it. Tapping the photo view calls dispatchTakePictureIntent
  * from BaseCtxPhotoFragment. When a file path comes back through photoObtained, Picasso loads a
- * center-cropped preview and the path is passed to the view model. The view model's errorEvent is
- * shown as a message, and its navigationObject drives navigation. Both are observed on the view
- * lifecycle, and only once the activity has been created.
+ * center-cropped preview and the path is passed to the view model. The path is also kept in the
+ * saved state, so a new view shows the preview again and a new view model gets the photo again.
+ * The view model's errorEvent is shown as a message, and its navigationObject drives navigation.
+ * Both are observed on the view lifecycle, and only once the activity has been created.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.broker_rejection
 
@@ -39,6 +40,24 @@
      */
     private val viewModelImpl: BrokerRejectionViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * Path of the last photo taken on this screen, or null when there is none. It outlives the
+     * view, so every new view can show the preview.
+     */
+    private var rejectPhotoPath: String? = null
+
+    /** True while a restored photo still has to be passed to a new view model. */
+    private var viewModelNeedsPhoto = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted in the meantime; the screen then starts without a photo.
+        rejectPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
+        viewModelNeedsPhoto = rejectPhotoPath != null &&
+            savedInstanceState?.getBoolean(STATE_VIEW_MODEL_KEPT) != true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +75,7 @@
         view.findViewById<AppCompatImageView>(R.id.rejectPhotoView).setOnClickListener {
             dispatchTakePictureIntent()
         }
+        rejectPhotoPath?.let { showRejectPhoto(view, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +84,18 @@
         // the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         setupNavigation()
+        // After the observers are added, so an error from a restored photo is shown as well.
+        if (viewModelNeedsPhoto) {
+            rejectPhotoPath?.let { passPhotoToViewModel(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, rejectPhotoPath)
+        // The view model survives only a configuration change, and it may still lack the photo.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT,
+            activity?.isChangingConfigurations == true && !viewModelNeedsPhoto)
     }
 
     private fun setupNavigation() {
@@ -81,19 +113,32 @@
     }
 
     override fun photoObtained(path: String) {
-        // requireView throws if the result arrives after the view has been destroyed.
-        requireView().findViewById<AppCompatImageView>(R.id.rejectPhotoView).let {
+        rejectPhotoPath = path
+        // Without a view, the preview is left to the next onViewCreated.
+        view?.let { showRejectPhoto(it, path) }
+        passPhotoToViewModel(path)
+    }
+
+    private fun showRejectPhoto(root: View, path: String) {
+        root.findViewById<AppCompatImageView>(R.id.rejectPhotoView).let {
             Picasso.get()
                 .load(Uri.fromFile(File(path)))
                 .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT)
                 .centerCrop()
                 .into(it)
         }
+    }
+
+    private fun passPhotoToViewModel(path: String) {
+        viewModelNeedsPhoto = false
         // context is null when the fragment is detached, and then a null resolver is passed on.
         viewModelImpl.setPhoto(path, context?.contentResolver)
     }
 
     companion object {
+        private const val STATE_PHOTO_PATH = "broker_rejection_photo_path"
+        private const val STATE_VIEW_MODEL_KEPT = "broker_rejection_view_model_kept"
+
         fun newInstance(): BrokerRejectionFragment {
             return BrokerRejectionFragment()
         }
